Posting a comment has no notion of a send in progress. The send button stays enabled while the request runs, so a quick second tap posts the same comment twice, and nothing on screen shows that a send is under way. Comments posted from this screen also vanish when the fragment is rebuilt, because the list is refilled only from the article it was opened with. Only one comment should be in flight at a time, the screen should show that it is busy, and it should unlock again after success or failure. Comments posted here should stay listed after the screen is recreated.

Today a tap on send goes through onSendClicked. If the input is not empty and the network is up, it calls sendComment with the article's rank. sendComment builds a Mensajes, serialises it and hands it to ApiRequest. Nothing marks that a request is running. The send button's enabled state depends only on afterTextChanged, which looks at the input length. The input is cleared only in refreshComments, which runs after a successful response. So the button stays enabled and the text stays editable for the whole round trip.

The first consequence is duplicate posts. Say the user types "hi" and taps send twice before the first response arrives. Each tap passes the length check and the network check, and each call to sendComment encodes the text as "aGk=" followed by a line break. Two requests go out with identical datacoment payloads. If both succeed, the handler posts addComment twice, the comment shows up twice, two refresh broadcasts go out, and the server holds two copies. Even a single tap gives no sign that anything is happening until the response comes back.

The second consequence concerns what the list shows. showComments always builds a fresh CommentAdapter2 and fills it from announcement.getEntries(), and announcement comes from the arguments written in newInstance. A comment that succeeds only goes into the adapter through addComment. It never reaches those entries. Take an article with three entries where the user posts one comment. The list shows four rows. After a rotation or any other recreation that runs onCreateView again, showComments rebuilds from the same three entries, and the user's own comment is gone.

For the in-flight problem I want a single sending flag on the fragment, plus two small methods. One sets the flag and one applies it to the views. While sending is true, the input is disabled, so the text being posted cannot change under the request. The send button is disabled too. The busy state is visible through these disabled controls, which needs no new layout or string resources. onSendClicked returns at once while sending is set, so a second tap does nothing even if a click event was already queued. afterTextChanged also has to take the flag into account. Otherwise any text change during the send would re-enable the button behind the flag's back.

The flag is set right before request.execute(), after the text has been read and the comment built. Doing it there rather than in onSendClicked keeps the no-network path untouched: that path still dispatches a timeoutException with code 0, and no request ever starts. The flag is cleared on every outcome of the callback. The callback appears to run off the UI thread, since the existing code already posts its UI work through handler. So the reset goes through handler as well. On a transport error, dispatchError is still called exactly as now, followed by a posted reset. On a server error, the reset is posted together with showCommentError. On success, a new onCommentPosted method records the comment, lists it, runs refreshComments as before and then clears the flag.

The order on success matters. refreshComments sets the input to an empty string, which fires afterTextChanged while sending is still true, so the button stays disabled. The reset then sets the button from the input length, which is now zero, so the button ends up disabled. That matches today's behaviour after a successful post. After a failure the text is still in the input. Clearing the flag re-enables both the input and the button, so the user can retry straight away, and the comment is still listed only once, when it finally succeeds.

I considered locking only the button and leaving the input editable. But then editing the text during a send would make afterTextChanged the only place deciding the button state. Both places would have to consult the flag anyway, and the user could change text that has already left. Locking both is simpler to reason about. I also considered adding the comment to the list before the request, as a pending row. The adapter has no notion of a pending or failed row, though, and the current contract is that a failed comment is never listed. I keep that contract.

For the lost comments, I keep a list of the comments this fragment has posted successfully. onCommentPosted appends to it before touching the adapter. showComments then appends these comments after the article's entries, in posting order. If a pager destroys and recreates only the view of the same fragment instance, the list survives as a field, and the rebuilt list is complete without any saved state.

If the whole fragment is recreated, the list goes into onSaveInstanceState as a Serializable ArrayList. onCreateView reads it back when savedInstanceState is not null, before it calls showComments. Mensajes is probably Serializable, since it already travels inside the Serializable Article's entries, but that still has to be checked. Reading the saved list is wrapped the same way the arguments are: an unreadable entry is ignored and leaves the list as it is, just as unreadable arguments fall back to an empty Article.

There is a timing case to check. A response can arrive after the view was rebuilt on the same instance. In that case showComments has already run without the new comment, because the comment is added to the list only when it succeeds. addComment then puts it into the current adapter, and it appears exactly once. If the response arrives while the view is gone and before it comes back, addComment touches only the old adapter, which is harmless. The comment is then picked up when the view is rebuilt. Either way nothing is duplicated.

onCreateView reapplies the sending state to the fresh views, but only when the flag is set. That way a view rebuilt mid-request on the same instance stays locked. I deliberately skip the call when nothing is being sent. Calling it then would force the button's initial enabled state from the input length, which today comes from the layout, and nothing here asks to change that.

A fragment recreated by the system is a new instance with sending false, while the old request's callback still targets the old instance. So the new screen is unlocked, and that comment is not listed there until a later refresh. I accept this rather than persist in-flight requests. The refresh broadcast is still sent by the old instance on success.

One risk remains. If ApiRequest ever finishes without calling the callback, the screen stays locked. The callback is probably always invoked with either hasError or a Respuesta, but that has to be checked. A test should cover several things. Two quick taps produce one request. The input and the button are disabled while the request runs. After a server error both are enabled again and the text is kept. After success the input is empty, the button is disabled and the comment appears once. Recreating the fragment with saved state after a successful post lists the article's entries followed by that comment.

The file's header comment, the comments in afterTextChanged, in the callback and in onSendClicked all describe the old send flow. Each of them needs to be brought in line with the new behaviour.

@@ -4,8 +4,12 @@
  * addComment. Tapping send checks the input and the network, then sendComment posts the comment as
  * JSON through ApiRequest. The request callback uses the shared handler to get back to the UI: on
  * success it lists the comment, broadcasts a refresh and clears the input; on a server error it
- * opens an error dialog. The adapter is created in showComments, and the text watcher and focus
- * listener read its count, so they rely on showComments having run.
+ * opens an error dialog. Only one comment is in flight at a time: from execute until the callback
+ * has been handled, the input and the send button are disabled and further taps are ignored.
+ * Comments posted successfully are remembered and appended after the article's entries whenever
+ * the list is rebuilt, and they are kept in the saved state. The adapter is created in
+ * showComments, and the text watcher and focus listener read its count, so they rely on
+ * showComments having run.
  */
 package app.fragments;
 
@@ -57,6 +61,18 @@
     private ListView commentsList;
     private TextView summaryText;
     private Activity activity;
+    /**
+     * True from the moment a comment is handed to ApiRequest until its callback has been handled
+     * on the handler's thread. While set, the input and the send button stay disabled and taps on
+     * send are ignored, so one comment cannot be posted twice.
+     */
+    private boolean sending = false;
+    /**
+     * Comments posted successfully from this fragment. The article's entries come from the
+     * arguments and never include them, so they are appended again whenever the list is rebuilt.
+     */
+    private ArrayList<Mensajes> postedComments = new ArrayList<>();
+    private static final String STATE_POSTED_COMMENTS = "posted_comments";
 
     public ComentariosFragment() {
     }
@@ -87,9 +103,9 @@
         commentsList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         commentInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Send is enabled only while the input has at least one character; onSendClicked
-                // checks the length again before sending.
-                sendButton.setEnabled(s.toString().length() > 0);
+                // Send is enabled only while the input has at least one character and no comment
+                // is being sent; onSendClicked checks both again before sending.
+                sendButton.setEnabled(!sending && s.toString().length() > 0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,8 +129,33 @@
                 announcement = (Article) getArguments().getSerializable("section_option");
         } catch (Exception ignored) {
         }
+        // Comments posted before a full recreation come back from the saved state. When only the
+        // view is rebuilt on the same instance, the field already holds them.
+        if (savedInstanceState != null)
+            restorePostedComments(savedInstanceState);
         showComments(announcement);
+        // A view rebuilt while a request is still running starts out locked. Otherwise the button
+        // keeps the state the layout gives it.
+        if (sending)
+            updateSendingState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POSTED_COMMENTS, postedComments);
+    }
+
+    private void restorePostedComments(Bundle savedInstanceState) {
+        // A missing or unreadable entry leaves the list as it is, the same way unreadable
+        // arguments fall back to an empty Article.
+        try {
+            ArrayList<Mensajes> saved = (ArrayList<Mensajes>) savedInstanceState.getSerializable(STATE_POSTED_COMMENTS);
+            if (saved != null)
+                postedComments = saved;
+        } catch (Exception ignored) {
+        }
     }
 
     private void showComments(Article anuncio) {
@@ -129,6 +170,10 @@
         // adapter and scrolls to the end.
         for (Mensajes mensaje : (ArrayList<Mensajes>) anuncio.getEntries())
             addComment(mensaje);
+        // Comments posted from here are not among the entries read from the arguments, so they
+        // follow them, in the order they were posted.
+        for (Mensajes mensaje : postedComments)
+            addComment(mensaje);
     }
 
     private void scrollToLast() {
@@ -141,6 +186,18 @@
         commentsAdapter.addItem(comment);
         commentsAdapter.notifyDataSetChanged();
         scrollToLast();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendingState();
+    }
+
+    private void updateSendingState() {
+        // While sending, the input is locked so the text being posted cannot change under the
+        // request. Afterwards the button follows the input length again, as afterTextChanged does.
+        commentInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending && commentInput.getText().toString().length() > 0);
     }
 
     /**
@@ -177,19 +234,24 @@
         ApiRequest request = new ApiRequest(activity, params, "");
         request.setCallback((result, hasError, errorType, message) ->
                 {
-                    if (hasError)
+                    // Every outcome ends the send on the handler's thread, so the screen is
+                    // unlocked after success and after either kind of error.
+                    if (hasError) {
                         AppUtils.dispatchError(activity, handler, errorType, 0);
-                    else {
+                        handler.post(() -> setSending(false));
+                    } else {
                         Respuesta respuesta = (Respuesta) result;
                         // Only on success is the comment listed and the input cleared, so failed
                         // text stays for a retry and is listed once.
                         if (respuesta.getError() == 0)
-                            handler.post(() -> { addComment(comentario); refreshComments(); });
+                            handler.post(() -> onCommentPosted(comentario));
                         else
-                            handler.post(() -> showCommentError(respuesta));
+                            handler.post(() -> { setSending(false); showCommentError(respuesta); });
                     }
                 }
         );
+        // Locked only once a request really goes out; the no-network path never gets here.
+        setSending(true);
         request.execute();
     }
 
@@ -200,6 +262,17 @@
         activity.sendBroadcast(intent);
         // Clearing the input fires afterTextChanged, which disables the send button again.
         commentInput.setText("");
+    }
+
+    private void onCommentPosted(Mensajes comentario) {
+        // Remembered before it is listed, so a list rebuilt later still shows it; a list already
+        // built without it gets it through addComment, so it appears once either way.
+        postedComments.add(comentario);
+        addComment(comentario);
+        // The input is cleared while still sending, so the button stays disabled; the reset then
+        // leaves it disabled because the input is empty.
+        refreshComments();
+        setSending(false);
     }
 
     private void showCommentError(Respuesta respuesta) {
@@ -229,8 +302,10 @@
     }
 
     private void onSendClicked(View view) {
-        // With empty input nothing happens. With no network, no request is made and a
-        // timeoutException is dispatched with code 0.
+        // While a comment is being sent, or with empty input, nothing happens. With no network,
+        // no request is made and a timeoutException is dispatched with code 0.
+        if (sending)
+            return;
         if (commentInput.getText().toString().length() > 0)
             if (AppUtils.isNetworkConnected(activity))
                 sendComment(announcement.getRank());
